Settings decoding trusts its input too much. A tag value above the int range is cut down and can land on a known tag. Numeric values are silently truncated to int. Length prefixes are cast to int without checking them against the remaining bytes. A repeated known tag quietly overwrites the earlier one. And a minimum version above the maximum version goes through.

Malformed or hostile settings blobs should be rejected with a clear protocol error instead of producing quietly wrong settings. Well-formed input must decode exactly as today, and unknown tags must still be skipped.

`decodeSettings` turns the `settingsBytes` of the cipher parameters into a `ByteQueue2`. It first assigns defaults to the numeric fields: version 0, `maxRecordSize` 65527, the others 0. Then it walks tagged entries until the stream is empty. Each entry starts with a packed tag that is immediately cast to `int` and switched on. Tags 0, 2 and 13 and any unknown tag carry a packed length followed by that many bytes. Tags 1, 3 to 11 and 14 carry a value read with `readLong` and cast to `int`. Tag 12 carries a packed value that must be zero, or a `ProtocolException2` is thrown. The whole loop sits inside a `while(true)` whose body always returns after the inner loop, so the outer loop never repeats. It is dead structure.

The casts are where the weakness lies. The tag is `(int)stream.readPacked(...)`. A tag of 4294967297 becomes 1 after the cast, so an entry meant to be skipped as unknown is decoded as the version. The numeric fields behave the same way. A `maxRecordSize` entry with value 4294967296 becomes 0, and one with 2147483648 becomes a negative record size. Nothing downstream can tell that the value it got is not the value that was sent.

Lengths have the same problem. `stream.readBytes((int)stream.readPacked(...))` trusts the declared length completely. A length larger than what is left in the blob, or one that turns negative after the cast, is handed straight to `readBytes`. What happens then depends entirely on how `readBytes` copes, and the failure is not reported as a protocol problem. Unknown tags go through the same path, so they are equally exposed.

Repetition is also accepted silently. Two version entries, the first 2 and the second 3, give version 3 with no complaint. For a blob that negotiates keys and versions, a duplicate is a sign of corruption or tampering rather than a meaningful update. Finally, the decoded minimum and maximum version are never compared, so a blob whose minimum exceeds its maximum decodes into a contradictory settings object.

I want the decoder to be strict about structure while decoding everything well-formed exactly as before. The constraint I hold myself to is that any well-formed blob which decodes cleanly today must produce the same `ByteQueue2`. That rules out guessing at semantic ranges I cannot justify from this code. For example, I will not demand a positive record size or a particular version window. It also means the checks must allow every value the old casts could meaningfully carry.

For the tag, I compute a known index only when the long tag lies between 0 and a new constant for the highest understood tag, 14. Anything else becomes -1 and falls into the `default` branch, where it is skipped by its length just as unknown tags are now. This keeps the "skip unknown tags" contract and stops out-of-range tags from aliasing onto known ones. For tags 0 to 14 the switch sees the same number it always did.

For numeric fields I add a helper that reads the long and checks it against a range before casting. Version, minimum and maximum version, flags, the two extra fields and level get a 32-bit range: from `Integer.MIN_VALUE` up to 0xFFFFFFFF. I allow the unsigned top half deliberately. A flags word of 0xFFFFFFFF cast to `int` today yields -1, a perfectly meaningful bit pattern, and rejecting it would break input that currently works. The cast still produces the same `int` as before for every accepted value. The size fields, `maxRecordSize`, `keySize`, `macSize` and `ivSize`, get the range 0 to `Integer.MAX_VALUE`. A negative or wrapped size is never meaningful, and a value above `Integer.MAX_VALUE` could only have become a negative or wrapped size under the old cast.

For lengths I add a helper that reads the packed length, checks that it is not negative and not larger than `stream.remaining()`, and returns it as an `int`. Callers still write `stream.readBytes(...)` themselves. This means I do not have to assume anything about the type `readBytes` returns or the types of `keyExchange` and `cipherSuite`. Tag 13 and unknown tags use the same helper, so skipping is bounded as well. Because the length never exceeds the remaining count, the cast to `int` is safe whenever `remaining()` fits in an int, which it must for a stream over a byte array.

Duplicates are tracked in an `int` bitmask of seen known tags. Fifteen tags fit comfortably. Unknown tags are not tracked: they are opaque to this decoder, and a future encoder may legitimately repeat them. Tag 12 takes part in the duplicate check like the others. Its existing zero-value check and the exception it throws stay exactly as they are, including the scrambled message argument, which I leave untouched character for character.

After the loop I compare the versions, but only when both the minimum and the maximum tags were actually present. A blob that sends only a minimum of 3 leaves the maximum at its default 0. Treating that as a contradiction could reject data where an absent maximum means "no upper bound", so I do not. All new failures use the same `ProtocolException2(null, -1, message)` constructor the method already uses. The messages are plain text naming the tag and the offending number, so the failure is diagnosable.

Two worked examples. Take a blob with tag 3 and value 4294967296. Today `maxRecordSize` becomes 0 and decoding succeeds. With the change, the size check rejects it with a message saying tag 3 has value 4294967296 outside 0..2147483647. Take a blob with tag 1 value 2, then tag 1 value 3. Today the result has version 3. With the change, the second entry throws a duplicate-entry error for tag 1. A blob with tag 9 value 4294967295 decodes to flags -1 both today and afterwards. A blob with an unknown tag 20 and a two-byte payload is skipped both today and afterwards.

Removing the dead `while(true)` shifts the loop one level left. I also rewrite the comment above it: the old one says only that unknown tags are skipped by length, and would no longer describe the once-only rule or the validation. The new constants and helpers are private, so nothing another class relies on changes. Callers of `initTimers`, `startClose` and the timer fields are unaffected, and the `decodeSettings` signature and its null return for missing bytes stay the same.

A test should pin down several things. Every field decodes identically for in-range values, including unsigned 32-bit values in the int-typed fields. Out-of-range numeric values are rejected per field class. Lengths beyond the remaining bytes are rejected for known and unknown tags alike. A tag above 14 whose low 32 bits equal a known tag is skipped rather than decoded. Duplicate known tags are rejected while duplicate unknown tags are allowed. The version comparison fires only when both bounds are present, and the existing tag 12 behaviour for zero and non-zero values is unchanged.

@@ -6,6 +6,13 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final byte[] EMPTY_RECORD = new byte[0];
     public static final byte[] EMPTY_INPUT = new byte[0];
+    // Highest settings tag that decodeSettings understands; higher tags are skipped
+    private static final int MAX_KNOWN_SETTING = 14;
+    // Accepted range for 32-bit settings values, signed or unsigned
+    private static final long INT_VALUE_MIN = Integer.MIN_VALUE;
+    private static final long INT_VALUE_MAX = 0xFFFFFFFFL;
+    // Accepted upper bound for size settings, which must also not be negative
+    private static final long SIZE_VALUE_MAX = Integer.MAX_VALUE;
     public ForwardingLogger connection;
     public String peerName = "";
     public Receiver cipherParams = null;
@@ -147,67 +154,106 @@
             settings.flags = 0;
             settings.level = 0;
 
-            // Tagged entries: each starts with a tag; unknown tags are skipped by their length
-            while(true) {
-                while(stream.remaining() > 0) {
-                    switch((int)stream.readPacked((int[])null)) {
-                        case 0:
-                            settings.keyExchange = stream.readBytes((int)stream.readPacked((int[])null));
-                            break;
-                        case 1:
-                            settings.version = (int)stream.readLong();
-                            break;
-                        case 2:
-                            settings.cipherSuite = stream.readBytes((int)stream.readPacked((int[])null));
-                            break;
-                        case 3:
-                            settings.maxRecordSize = (int)stream.readLong();
-                            break;
-                        case 4:
-                            settings.minVersion = (int)stream.readLong();
-                            break;
-                        case 5:
-                            settings.maxVersion = (int)stream.readLong();
-                            break;
-                        case 6:
-                            settings.keySize = (int)stream.readLong();
-                            break;
-                        case 7:
-                            settings.macSize = (int)stream.readLong();
-                            break;
-                        case 8:
-                            settings.ivSize = (int)stream.readLong();
-                            break;
-                        case 9:
-                            settings.flags = (int)stream.readLong();
-                            break;
-                        case 10:
-                            settings.extra1 = (int)stream.readLong();
-                            break;
-                        case 11:
-                            settings.extra2 = (int)stream.readLong();
-                            break;
-                        case 12:
-                            if(stream.readPacked((int[])null) != 0L) {
-                                throw new ProtocolException2(null, -1, StringDecoder.xorDecode("",3053,41,115));
-                            }
-
-                            settings.enabled = true;
-                            break;
-                        case 13:
-                            stream.readBytes((int)stream.readPacked((int[])null));
-                            break;
-                        case 14:
-                            settings.level = (int)stream.readLong();
-                            break;
-                        default:
-                            stream.readBytes((int)stream.readPacked((int[])null));
-                    }
-                }
-
-                return settings;
+            // Tagged entries: each starts with a tag. Known tags (0 to MAX_KNOWN_SETTING) may
+            // appear at most once; unknown tags are skipped by their length. Lengths and
+            // numeric values are checked against their ranges before they are used.
+            int seenTags = 0;
+            while(stream.remaining() > 0) {
+                long tag = stream.readPacked((int[])null);
+                int known = tag >= 0L && tag <= MAX_KNOWN_SETTING ? (int)tag : -1;
+                if(known >= 0) {
+                    seenTags = this.markSetting(seenTags, known);
+                }
+
+                switch(known) {
+                    case 0:
+                        settings.keyExchange = stream.readBytes(this.readSettingLength(stream, tag));
+                        break;
+                    case 1:
+                        settings.version = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    case 2:
+                        settings.cipherSuite = stream.readBytes(this.readSettingLength(stream, tag));
+                        break;
+                    case 3:
+                        settings.maxRecordSize = this.readSettingInt(stream, tag, 0L, SIZE_VALUE_MAX);
+                        break;
+                    case 4:
+                        settings.minVersion = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    case 5:
+                        settings.maxVersion = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    case 6:
+                        settings.keySize = this.readSettingInt(stream, tag, 0L, SIZE_VALUE_MAX);
+                        break;
+                    case 7:
+                        settings.macSize = this.readSettingInt(stream, tag, 0L, SIZE_VALUE_MAX);
+                        break;
+                    case 8:
+                        settings.ivSize = this.readSettingInt(stream, tag, 0L, SIZE_VALUE_MAX);
+                        break;
+                    case 9:
+                        settings.flags = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    case 10:
+                        settings.extra1 = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    case 11:
+                        settings.extra2 = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    case 12:
+                        if(stream.readPacked((int[])null) != 0L) {
+                            throw new ProtocolException2(null, -1, StringDecoder.xorDecode("",3053,41,115));
+                        }
+
+                        settings.enabled = true;
+                        break;
+                    case 13:
+                        stream.readBytes(this.readSettingLength(stream, tag));
+                        break;
+                    case 14:
+                        settings.level = this.readSettingInt(stream, tag, INT_VALUE_MIN, INT_VALUE_MAX);
+                        break;
+                    default:
+                        stream.readBytes(this.readSettingLength(stream, tag));
+                }
             }
-        }
+
+            // Only compare the version bounds when both were sent explicitly
+            if((seenTags & (1 << 4)) != 0 && (seenTags & (1 << 5)) != 0 && settings.minVersion > settings.maxVersion) {
+                throw new ProtocolException2(null, -1, "Settings minimum version " + settings.minVersion + " is above maximum version " + settings.maxVersion);
+            }
+
+            return settings;
+        }
+    }
+
+    private int markSetting(int seen, int tag) {
+        int bit = 1 << tag;
+        if((seen & bit) != 0) {
+            throw new ProtocolException2(null, -1, "Duplicate settings entry with tag " + tag);
+        }
+
+        return seen | bit;
+    }
+
+    private int readSettingLength(ByteStream stream, long tag) {
+        long length = stream.readPacked((int[])null);
+        if(length < 0L || length > stream.remaining()) {
+            throw new ProtocolException2(null, -1, "Settings entry with tag " + tag + " declares " + length + " bytes but only " + stream.remaining() + " remain");
+        }
+
+        return (int)length;
+    }
+
+    private int readSettingInt(ByteStream stream, long tag, long min, long max) {
+        long value = stream.readLong();
+        if(value < min || value > max) {
+            throw new ProtocolException2(null, -1, "Settings entry with tag " + tag + " has value " + value + " outside " + min + ".." + max);
+        }
+
+        return (int)value;
     }
 
     public void initTimers() throws Exception {
